The sender test leaves the SendThread running whenever an assertion fails before its last lines: tearDown stops the app and the box but knows nothing of the thread, so it keeps going into the next test. The test also checks only one pattern, three queued events collapsing into one plus a single later push. A steady run of events, each pushed after the previous one has arrived, is never checked to arrive in full, unchanged and in order. The sender should be shut down on every exit path, and that second case should be pinned down as well.

Today the only test creates its SendThread as a local variable, starts it, waits twice on the box, and only then calls sender.shutdownThread(). Either assertTrue around TestHost.await can fail first, with a timeout of 20000 each, and so can linkBle. When that happens the method exits before shutdownThread is reached. The tearDown method stops the app through the controller field and stops the box, but the thread is out of its reach. The controller field exists for exactly this purpose, and its comment says so. The sender deserves the same treatment.

So I move the sender into a field and let tearDown shut it down when it is still set. To avoid shutting the thread down twice on the normal path, I add a small stopSender helper that calls shutdownThread and then clears the field. The test calls it where it used to call shutdownThread directly. tearDown calls it only if the field is non-null, and it does so before stopping the app and the box, so the thread stops sending before its peer goes away. I prefer this to wrapping the test body in try/finally. A finally block would have to be repeated in every new test, and the file already uses the field-plus-tearDown approach for the controller.

The second gap is coverage. The existing test proves merging of queued events and that a single later push arrives alone. It does not show that a longer sequence of separated pushes survives intact. A sender that wrongly merged an event with the last one it sent, or reordered events, or mangled the int parameters, could still pass with one follow-up event. I add a test that starts the sender on an empty queue, then pushes four KEY_EVENT commands one by one. After each push it waits until the box has seen exactly that many events. Since each push happens only after the previous event has reached the box, nothing is ever queued together, so nothing should be merged.

Both tests need the same preamble: start the box, start the app into the controller field, assert linkBle, and hand ProtMsgCMD a main-looper Handler. Copying those four lines would invite drift, so I pull them into a startLinkedBox helper that returns the LedBox. The helper keeps the note about the guide screens in its comment. It declares throws Exception, which matches how the test methods already treat these calls.

Take the existing test as a first example. Pushes of 19, 20 and 21 before start still yield a first event of {21, 0, 0}. The later push of {23, 1, 0} still yields a second event, and the count is still 2. The assertions there are unchanged; only the setup and the shutdown call now go through the helpers, and the sender is now held in the field. For the new test, the pushes are {19, 0, 0}, {22, 1, 0}, {20, 0, 1} and {21, 1, 1}. The waits are for sizes 1, 2, 3 and 4. Afterwards events.get(i) must equal pushed[i] for each i, and the size must be 4. If the sender merged, say, the second push into the first send, the wait for size 2 would time out. If it reordered them, the array comparisons would fail.

There are a few edge cases in the new loop. The lambda passed to await captures the loop counter, so I copy it into a final local, sent, before building the predicate. I also keep the check order of the first test: shut the sender down before reading the events, then compare contents, then the count. Once stopSender has run, the field is null, so tearDown skips the thread and only cleans up the app and the box.

I also fix the comment in the first test that mentions shutting the sender down, because the call there is now stopSender. Its meaning is the same: nothing more is sent while the events are checked. The comment on the new field explains why it is a field, mirroring the one on controller.

Nothing outside this test class changes. SendThread, TestHost and LedBox are used through the same calls as before: pushSendMessage, start, shutdownThread, await, getKeyEvents. No check is dropped or loosened. The first test asserts everything it did, and the second adds new assertions.

@@ -31,11 +31,34 @@
      * Kept in a field so tearDown can stop the app even when an assertion fails midway.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Kept in a field for the same reason: a failed wait must not leave the sender running.
+     */
+    private SendThread sender;
 
     @After
     public void tearDown() throws Exception {
+        if (sender != null) stopSender();
         if (controller != null) TestHost.stopApp(controller);
         TestHost.stopBox();
+    }
+
+    /**
+     * Starts the box and the app, links them over Bluetooth LE and gives the protocol layer a
+     * handler on the main looper, as the guide screens do.
+     */
+    private LedBox startLinkedBox() throws Exception {
+        LedBox box = TestHost.startBox();
+        controller = TestHost.startApp();
+        assertTrue(TestHost.linkBle(controller.get()));
+        ProtMsgCMD.initHandler(new Handler(Looper.getMainLooper()));
+        return box;
+    }
+
+    /** Shuts the sender down and forgets it, so tearDown does not shut it down a second time. */
+    private void stopSender() throws Exception {
+        sender.shutdownThread();
+        sender = null;
     }
 
     /**
@@ -44,12 +67,9 @@
      */
     @Test
     public void queuedKeyEventsCollapseToTheLatestAndReachTheBox() throws Exception {
-        LedBox box = TestHost.startBox();
-        controller = TestHost.startApp();
-        assertTrue(TestHost.linkBle(controller.get()));
-        ProtMsgCMD.initHandler(new Handler(Looper.getMainLooper()));   // as the guide screens do
+        LedBox box = startLinkedBox();
 
-        SendThread sender = new SendThread();
+        sender = new SendThread();
         sender.pushSendMessage(new SimpleProtocolCMDWithMulParams(KEY_EVENT, new int[]{19, 0, 0}));
         sender.pushSendMessage(new SimpleProtocolCMDWithMulParams(KEY_EVENT, new int[]{20, 0, 0}));
         sender.pushSendMessage(new SimpleProtocolCMDWithMulParams(KEY_EVENT, new int[]{21, 0, 0}));
@@ -61,13 +81,38 @@
         // and it arrives as its own event.
         sender.pushSendMessage(new SimpleProtocolCMDWithMulParams(KEY_EVENT, new int[]{23, 1, 0}));
         assertTrue(TestHost.await(() -> box.getKeyEvents().size() == 2, 20000));
-        // The sender is shut down before the events are read, so nothing more is sent while they
+        // The sender is stopped before the events are read, so nothing more is sent while they
         // are checked.
-        sender.shutdownThread();
+        stopSender();
 
         List<int[]> events = box.getKeyEvents();
         assertArrayEquals(new int[]{21, 0, 0}, events.get(0));
         assertArrayEquals(new int[]{23, 1, 0}, events.get(1));
         assertEquals(2, events.size());
     }
+
+    /**
+     * Events pushed one at a time, each only after the one before has reached the box, are never
+     * queued together, so every one of them arrives, unchanged and in the order pushed.
+     */
+    @Test
+    public void keyEventsPushedAfterEachSendArriveSeparatelyAndInOrder() throws Exception {
+        LedBox box = startLinkedBox();
+
+        sender = new SendThread();
+        sender.start();
+        int[][] pushed = {{19, 0, 0}, {22, 1, 0}, {20, 0, 1}, {21, 1, 1}};
+        for (int i = 0; i < pushed.length; i++) {
+            sender.pushSendMessage(new SimpleProtocolCMDWithMulParams(KEY_EVENT, pushed[i]));
+            final int sent = i + 1;
+            assertTrue(TestHost.await(() -> box.getKeyEvents().size() == sent, 20000));
+        }
+        stopSender();
+
+        List<int[]> events = box.getKeyEvents();
+        for (int i = 0; i < pushed.length; i++) {
+            assertArrayEquals(pushed[i], events.get(i));
+        }
+        assertEquals(pushed.length, events.size());
+    }
 }
